A reducer has no way to end a task early. The run loop keeps calling reduce for every remaining key even when a reducer already has what it needs, such as a top-N or first-match job. Today the only workaround is to keep being called and ignore each later key, or to override the whole run loop. Reducers should be able to say "no more keys" from setup or reduce. Cleanup must still run, and reducers that never ask to stop must behave exactly as they do now.

Today `run(Context)` calls `setup`, then loops `while (context.nextKey())` and hands every distinct key to `reduce`. A `finally` block makes sure `cleanup` runs once the loop ends or `reduce` throws. The loop has exactly one normal exit: the key iterator running dry. A reducer that has seen enough still gets called for every later key. It has to keep a private flag and return at once from each `reduce` call, and the framework still has to group and iterate all of the remaining input.

The other way out the class offers is overriding `run` itself, as the Javadoc tells "advanced application writers" to do. That means copying the setup/loop/finally structure and its subtle ordering into each subclass just to add one condition. That is a poor trade for such a common need, and it is easy to get wrong. For example, someone might drop the `finally` and lose `cleanup` when `reduce` throws.

So I want a small cooperative stop signal owned by the base class. A private boolean `stopRequested` is set by a protected `stopReducing()` method. `run` checks it before it asks for the next key. A protected `isReducingStopped()` accessor lets subclasses that do override `run` honour the same signal without touching the field. I prefer this to throwing a special exception from `reduce`. An exception would unwind through the caller's loop and mix normal early completion with failure. It would also need new handling wherever runners catch errors, and `ReduceRunner` and `CombinerRunner` probably treat any exception from `run` as a task failure.

The order in the loop condition matters. It has to be `!stopRequested && context.nextKey()`, with the flag tested first. If `nextKey()` came first, stopping after the last wanted key would still advance the iterator one more step. That step reads and skips input for nothing, and it could also surface an I/O error from data the reducer has said it does not want. With the flag tested first, the iterator stays where it is once the stop is requested. Values of the current key that `reduce` did not read are simply left unread. That is fine because no later `nextKey()` call happens.

The flag is cleared at the top of `run`, before `setup`. The same reducer instance may be run more than once. The combiner path calls `setTaskIdx` and `run` on an instance it obtains from the job, and reuse there is plausible, so a stop from an earlier run must not carry over. Clearing it before `setup` rather than after also means a `setup` that calls `stopReducing()` takes effect: the loop condition is false at once, `reduce` is never called, and the `finally` still runs `cleanup`. If `setup` throws, behaviour is unchanged and `cleanup` is skipped, just as the existing comment says.

Take an example with grouped input of keys a, b and c, where `reduce` calls `stopReducing()` while handling b. Under the present lines there is no such call, so the workaround reducer is invoked for a, b and c and has to ignore c itself. Under the new lines, `reduce` runs for a and b, the condition fails before `nextKey()` is called a third time, and `cleanup` runs once. For a reducer that never calls the method, such as the word-count `SumReducer`, the flag stays false. The condition then reduces to `context.nextKey()` and every key is still reduced. The identity `reduce` and the existing subclasses in the tests keep their exact behaviour, and no public signature changes.

Besides the loop, the inline comment in `run` now has to say that the loop ends on exhausted input or on a stop request, since "once per distinct key" would otherwise be false. The class Javadoc should also mention the option so that reducer authors find it without reading `run`. The new methods get short Javadoc explaining that the current `reduce` call finishes normally and that `cleanup` still runs.

A test should pin down four things. A reducer that stops on its second key writes output for only the first two keys and still has `cleanup` called. A reducer that stops in `setup` writes nothing but still runs `cleanup`. Running the same instance twice gives a full second run after a stopped first one. A reducer that never stops produces the same output as before.

@@ -17,12 +17,21 @@
  *
  * <code>reduce(WritableComparable, Iterable<Writable>, Context)</code>
  * method is called for each <code>&lt;key, (list of values)&gt;</code> pair in
- * the grouped inputs. Applications can then override the
- * <code>cleanup(Context)</code> method to perform any required cleanup.
+ * the grouped inputs. A reducer that has seen enough input can call
+ * {@link #stopReducing()} from <code>setup</code> or <code>reduce</code>;
+ * no further keys are then passed to <code>reduce</code>. Applications can
+ * then override the <code>cleanup(Context)</code> method to perform any
+ * required cleanup.
  */
 public class Reducer<KEYIN extends WritableComparable<? super KEYIN>, VALUEIN extends Writable, KEYOUT extends WritableComparable<? super KEYOUT>, VALUEOUT extends Writable> {
 
 	protected int taskIdx;
+	
+	/**
+	 * Set by stopReducing() and checked by run() before each key. Reset at the start of every run
+	 * so a reducer instance that is run more than once starts each run afresh.
+	 */
+	private boolean stopRequested;
 	
 	/**
 	 * Binds the reducer's type parameters to ReduceContext so reduce and run can take a typed
@@ -37,6 +46,22 @@
 	
 	public void setTaskIdx(int taskIdx) {
 		this.taskIdx = taskIdx;
+	}
+	
+	/**
+	 * Asks run() to stop handing keys to reduce. The current reduce call (if any) finishes
+	 * normally and cleanup still runs. Calling it from setup means reduce is never called.
+	 */
+	protected void stopReducing() {
+		this.stopRequested = true;
+	}
+	
+	/**
+	 * Tells whether stopReducing() has been called during the current run. Useful for subclasses
+	 * that override run(Context).
+	 */
+	protected boolean isReducingStopped() {
+		return stopRequested;
 	}
 	
 	/**
@@ -73,11 +98,14 @@
      * control how the reduce task works.
      */	
 	public void run(Context context) throws IOException, InterruptedException {
-		// Calls setup once, then reduce once per distinct key. Cleanup runs even if reduce throws,
-		// but not if setup throws.
+		// Calls setup once, then reduce once per distinct key until the input is exhausted or
+		// stopReducing() is called. Cleanup runs even if reduce throws, but not if setup throws.
+		stopRequested = false;
 		setup(context);
 		try {
-			while (context.nextKey()) {
+			// The flag is checked before nextKey() so the iterator does not advance past the key
+			// that was being reduced when the stop was requested.
+			while (!stopRequested && context.nextKey()) {
 				// Values not consumed by reduce are skipped by the next nextKey() call.
 				reduce(context.getCurrentKey(), context.getValues(), context);
 			}
